A snapshot comment is meant to freeze a comment as it was when the snapshot was taken, but its posting time is kept and handed out by reference. The class comment itself warns that changing a Date passed in or returned changes the row, so a snapshot can silently drift with the live comment or with any code that touches the Date. Snapshot comments also have no agreed chronological order, so each place that lists them must invent one. The posting time should be a frozen value, and there should be one stable oldest-first order that handles missing dates.

Today the entity keeps `postedOn` exactly as it receives it. The nine-argument constructor stores the caller's Date with `this.postedOn = postedOn`, `setPostedOn` does the same, and `getPostedOn` returns the stored object itself. The field's comment says so plainly: edits to a returned Date change this row. For most entities that is only a nuisance. For this one it goes against what the class is for. It is a copy of a comment taken into a timeline snapshot, and the point of a snapshot is that it does not follow later changes.

The cause is simply that `java.util.Date` is mutable and nothing in the class copies it. Somewhere in the program, probably in a tools helper, snapshot comments are built with the nine-argument constructor from a live comment's values. If that helper passes the live comment's Date straight through, the live comment and the snapshot row share one object. Any later `setTime` on it, whether deliberate or through some date arithmetic done in place, rewrites the snapshot's posting time before or after it is saved.

Here is a concrete case. Take `Date d = new Date(1000L)`, build a snapshot comment with `d` as `postedOn`, and then call `d.setTime(5000L)`. Today `getPostedOn().getTime()` gives 5000. The snapshot reports a time it was never taken with. With the new lines the constructor stores `new Date(1000L)`, so the same call gives 1000, and changing the Date that `getPostedOn` returns leaves the row at 1000 as well.

I want the copy in all three places where the Date crosses the boundary: the nine-argument constructor, `setPostedOn` and `getPostedOn`. Copying only on the way in would still let a reader change the row through the getter. Copying only on the way out would still tie the row to whatever object the builder passed. A small private static `copyOf` helper keeps the null handling in one place. It returns null for null and `new Date(date.getTime())` otherwise, so a null posting time stays null exactly as it does today.

The other approach the code hints at is to leave the storage alone and just keep the warning comment. That puts the burden on every caller forever, and it is exactly the awkwardness this class should absorb. I could also store the time as a primitive `long` or a `Long` of milliseconds. But the field type, the getter and setter signatures and the DAO's use of `getPostedOn` and `setPostedOn` all rest on `Date`, and the stored column format must not change. So the field stays a `Date` and only its ownership changes.

Both kinds of caller keep working. The DAO reads `getPostedOn()` into a local before binding and, when reading a cursor, calls `setPostedOn(new java.util.Date(cursor.getLong(offset + 6)))`. With the change it gets an equal Date with the same milliseconds on the write side. On the read side the freshly built Date is copied once more, which costs one small allocation and changes nothing that is stored. What callers no longer get is the same object identity, and that is the point.

Some readers only want the number, so I also add `getPostedOnMillis`. It returns null when `postedOn` is null and the stored time otherwise, without allocating a copy. I add `isPostedBefore(Date)` too, which answers a question a snapshot naturally raises: was this comment posted before a given moment? It compares with `Date.before`, so it is strict, and it returns false when either side is null instead of throwing. A comment with no posting time is never claimed to come before anything.

The second half of the need is ordering. A snapshot holds many rows, and nothing in the entity says how they should be ordered. Rows come back from the database in whatever order the query gives. Every screen or export that lists a snapshot's comments would otherwise write its own comparator, and those comparators would disagree about null dates and ties. I add a public static `BY_POSTED_ON` comparator that sorts oldest first, puts rows without `postedOn` after all dated rows, and breaks ties by `commentId` and then by `id`, with nulls last at each step. The class comment already notes that the same `commentId` can appear under different `snapshotId`s, so `commentId` alone may not settle a tie when rows from several snapshots are mixed. The Long row `id` is the last resort, and it makes the order total for saved rows.

An example of the order: row A has `postedOn` 2000 and `commentId` "b", row B has `postedOn` 2000 and `commentId` "a", and row C has no `postedOn`. Sorting them with `BY_POSTED_ON` gives B, A, C. The equal times fall back to the comment ids, and C goes last because its date is missing. Today there is no such order at all, so the result depends entirely on what the caller does.

I write the comparator as an anonymous class with a private generic `compareNullsLast` helper rather than using lambdas or `Comparator.nullsLast`. The file's style is plain older Java, and an Android target may well sit below the API level where those library methods exist. `Date`, `String` and `Long` are all `Comparable` of themselves, so one helper bounded by `Comparable<? super T>` covers all three steps. The comparator reads the private fields directly, which is allowed inside the class, so it does not copy a Date on every comparison. The new `java.util.Comparator` import has to sit next to the existing `Date` import.

There are a few edge cases. `copyOf` turns any `Date` subclass, such as `java.sql.Timestamp`, into a plain `Date` with the same milliseconds, and it drops any sub-millisecond part. The DAO stores only milliseconds anyway, so nothing that is saved changes. The one-argument and no-argument constructors leave `postedOn` null and need nothing. The comparator is consistent with itself, but it is not consistent with equals, because the class defines no equals. That is fine for sorting and is worth stating nowhere that would suggest otherwise.

Three comments become false and need mending: the header line saying fields are stored as given with no checks, the `postedOn` field comment about reference semantics, and the nine-argument constructor's comment, which says the arguments are assigned in declaration order. Each gets a short note that `postedOn` is copied. The class javadoc gains a sentence pointing to the ordering. No getter, setter or constructor signature changes, so the DAO and the Kotlin builder compile as they are.

A test should pin down several things. Changing the Date passed to the constructor or to `setPostedOn` afterwards leaves `getPostedOn().getTime()` unchanged. Changing the Date returned by `getPostedOn` leaves the row unchanged. Null passes through all three paths as null. `getPostedOnMillis` agrees with `getPostedOn().getTime()`. `isPostedBefore` is strict and false for equal times and for nulls. Sorting the A, B, C rows above gives B, A, C, and two rows that share a `commentId` and a time are ordered by `id`, with a null `id` last.

@@ -2,16 +2,39 @@
  * Holds one comment inside a snapshot: its own Long row id, the Long id of the snapshot it belongs
  * to, and the comment's data. The comment's String id is kept in commentId, so id here is a
  * separate Long row key, and two rows may carry the same commentId under different snapshotIds.
- * Fields are stored as given with no checks.
+ * Fields are stored as given with no checks, except postedOn, which is copied on the way in and on
+ * the way out so the snapshot keeps the time it was taken with.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * greenDAO entity for a TimelineComment copied into a timeline snapshot.
+ * greenDAO entity for a TimelineComment copied into a timeline snapshot. Use {@link #BY_POSTED_ON}
+ * to list the comments of a snapshot in one stable, oldest-first order.
  */
 public class TimelineSnapshotComment {
+
+    /**
+     * Orders snapshot comments by postedOn, oldest first. Rows without a postedOn come after all
+     * dated rows; ties are broken by commentId and then by id, with null values last at each step,
+     * so rows read back from the database always sort the same way.
+     */
+    public static final Comparator<TimelineSnapshotComment> BY_POSTED_ON = new Comparator<TimelineSnapshotComment>() {
+        @Override
+        public int compare(TimelineSnapshotComment a, TimelineSnapshotComment b) {
+            int result = compareNullsLast(a.postedOn, b.postedOn);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.commentId, b.commentId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     private Long id;
     /**
@@ -24,7 +47,8 @@
     private String userId;
     private String content;
     /**
-     * Stored and returned by reference, so edits to a returned Date change this row.
+     * Copied in the nine-argument constructor, in setPostedOn and in getPostedOn, so changing a Date
+     * passed in or handed out does not change this row.
      */
     private Date postedOn;
     private Boolean isRemoved;
@@ -38,8 +62,8 @@
     }
 
     /**
-     * The nine arguments are assigned in declaration order; timelinePostId, commentId and userId
-     * are adjacent Strings, so a swap among them goes unnoticed.
+     * The nine arguments are assigned in declaration order, postedOn as a copy; timelinePostId,
+     * commentId and userId are adjacent Strings, so a swap among them goes unnoticed.
      */
     public TimelineSnapshotComment(Long id, Long snapshotId, String timelinePostId, String commentId, String userId, String content, Date postedOn, Boolean isRemoved, Boolean hasBeenReportedByUser) {
         this.id = id;
@@ -48,7 +72,7 @@
         this.commentId = commentId;
         this.userId = userId;
         this.content = content;
-        this.postedOn = postedOn;
+        this.postedOn = copyOf(postedOn);
         this.isRemoved = isRemoved;
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
@@ -102,11 +126,27 @@
     }
 
     public Date getPostedOn() {
-        return this.postedOn;
+        return copyOf(this.postedOn);
     }
 
     public void setPostedOn(Date postedOn) {
-        this.postedOn = postedOn;
+        this.postedOn = copyOf(postedOn);
+    }
+
+    /**
+     * Returns the posting time in milliseconds, or null when postedOn is not set, without handing
+     * out a Date.
+     */
+    public Long getPostedOnMillis() {
+        return this.postedOn == null ? null : this.postedOn.getTime();
+    }
+
+    /**
+     * Tells whether this comment was posted strictly before the given time. Returns false when
+     * postedOn or the given time is null.
+     */
+    public boolean isPostedBefore(Date time) {
+        return this.postedOn != null && time != null && this.postedOn.before(time);
     }
 
     public Boolean getIsRemoved() {
@@ -124,4 +164,18 @@
     public void setHasBeenReportedByUser(Boolean hasBeenReportedByUser) {
         this.hasBeenReportedByUser = hasBeenReportedByUser;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
